The search list tests cover paging only for the unfiltered list and cover tag searches only when their results fit on one page. Nothing checks that scrolling to the end of a tag search's results loads the next page of that same search rather than of the whole list. Nothing checks what a search with no matches leaves behind, or that another search still works after it. Both are ordinary user paths. Please add cases for them, sharing the scrolling setup so each test does not repeat it.

The tests in this class drive the event list in the search fragment through what a user would do. They open the list, scroll it, open the toolbar's search item and submit queries, and then read the resulting `eventList` through `names`. Paging is exercised in exactly one place. `listShowsEventsAndLoadsNextPageAtEnd` creates 21 untagged events, checks that the first page holds 20 with 店21 on top, then measures and lays out the `R.id.search_result` RecyclerView at 1080 by 1920, scrolls it by 100000 and waits for 店1 to appear.

The tag search tests all stay within one page. `tagSearchListsMatchingEventsAndFormerQueryCanBePickedAgain` works with three events, and `tagSearchWhileTheListLoadsShowsOnlyItsMatchesAndKeepsReservedCharacters` works with two. So the loading of a next page is only ever checked with no search active. When a search is active, the fragment has to remember the tags for the follow-up request. If it rebuilt the request for the plain list instead, no test here would notice. That is the gap I want to close. It rests on this fragment's own job of combining paging with searching.

The second gap is a search that matches nothing. `withoutTheServerTheListEndsEmpty` pins down that a failed load leaves the list empty, with no footer. A search with zero matches is a different path, because the server answers normally with nothing in it. The user should then see an empty list rather than a stuck footer. The search view should close and the toolbar should come back, just as after a search with results. A later search should still fill the list again.

For the paging case I need the same scrolling setup that the first test uses. Copying the measure, layout and scrollBy calls into a second test would be the obvious route. But a third paging test would then copy them again, and the fixed 1080 by 1920 size would drift apart between copies. I'd rather lift those lines into a small instance helper, `scrollToEnd`, next to `submit`. The first test will call it, and so will the new one. The helper reads `list` the same way `submit` does, so it needs no parameter. I keep the existing comment about scrolling far past the end and move it into the helper. I also mention the helper in the header comment, which already describes `openList`, `names` and `submit`.

The new paging test creates 21 events in category 店 tagged 焼き鳥 and then one event tagged ライブ. Since `events` names each event category1 + tags + index, they are 店焼き鳥1 through 店焼き鳥21, and then 店ライブ1. `events` uses one circle per event, so 22 circles are added. That is fine, because the static `circles` counter keeps the emails distinct. After `openList` the unfiltered first page is full, so I assert 20 entries and that the newest one, 店ライブ1, leads. That fact matters for the next wait.

Then I open the search item and submit 焼き鳥. I wait until the first name is 店焼き鳥21 and `searchTask` has finished. Because the unfiltered list started with 店ライブ1, this condition can only hold once the search result has replaced the list. That is tighter than waiting for the footer to vanish, which could also be true before the search has started. At that point the filtered first page should hold 20 entries, 店焼き鳥21 down to 店焼き鳥2, and no 店ライブ1.

Next I call `scrollToEnd` and wait until 店焼き鳥1 is present and the task is finished. Then I assert 21 entries and, again, no 店ライブ1. It helps to work out the failing case. Suppose the next page were requested without the tag, with an offset of 20 into the unfiltered order. That order is 店ライブ1, 店焼き鳥21, …, 店焼き鳥1, so positions 21 and 22 are 店焼き鳥2 and 店焼き鳥1. The wait would still succeed, because 店焼き鳥1 shows up. But the list would hold 22 entries, with 店焼き鳥2 twice, so the assertion of 21 catches it. Under the correct behaviour the second filtered page is only 店焼き鳥1, and the total is 21.

A different bug is possible too. The fragment might treat the scroll as a fresh unfiltered load and replace the list. In that case 店ライブ1 would reappear, and the final assertFalse covers it. I deliberately don't assert the exact full order of 21 names. The count plus the absence of the untagged event already pins down both mistakes, and the first test already relies on the newest-first ordering.

For the no-match case I create two 店 events tagged 焼き鳥, open the list and check that both are there. Then I open the search item and submit ライブ, which no event carries. I wait until `names(list)` is empty and `searchTask` has finished. Like the server-less test, an empty `names` also rules out a footer left hanging, since `names` turns the footer into "(footer)" and would then not be empty.

I then assert that the search view is closed and the toolbar is visible again. These are the same two checks the existing tag test makes after a search with results. Here they make sure that an empty answer doesn't leave the UI stuck in search mode.

To close the case, I open the search again and submit 焼き鳥. I wait for the names to equal 店焼き鳥2 then 店焼き鳥1, newest first. This proves that an empty result doesn't stop the fragment from running further searches, for example by being mistaken for the end of the list.

One edge case is timing. Right after `submit`, the fragment may still show the old entries while the new task runs, and `searchTask` might briefly still point at the finished first load. Waiting on the content, and not only on the status, avoids reading a stale list. For the no-match test, a list that was cleared early and a finished old task would only make the wait end sooner. The state it then checks is the one the test wants anyway. The search view's open state is checked after the wait, as in the existing test.

Nothing outside this class changes. `events` and `names` keep their static signatures, so the other test class that calls `SearchFragmentTest.events(this, 2, "イベント", "")` and compares `SearchFragmentTest.names(list)` against fixed lists still compiles and gets the same results. The first test keeps every check it had: 20 entries, 店21 first, 店1 loaded after the scroll, and 21 at the end. Only its inline layout and scroll move into the shared helper, and it no longer needs its local RecyclerView variable. No new imports are needed, because RecyclerView and View are already imported and the new tests use only the assertions and `List.of` already present.

@@ -3,7 +3,8 @@
  * by reflection and creates one event per circle through the API; openList builds MainActivity and
  * waits for the fragment's searchTask to finish. The tests read eventList through names, which
  * turns the loading footer item into "(footer)", and submit searches by typing into mSearchView's
- * first child and firing the IME search action.
+ * first child and firing the IME search action. scrollToEnd lays the result list out and scrolls
+ * past its last item, so paging can be checked both for the plain list and for a search.
  */
 package sysatec.nfapplication;
 
@@ -80,16 +81,8 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void listShowsEventsAndLoadsNextPageAtEnd() throws Exception {
-        signUp();
-        events(this, 21, "店", "");
-        openList();
-        // 21 events are listed 20 to a page, newest first, so 店21 leads and 店1 is left for the
-        // second page.
-        assertEquals(20, list.eventList.size());
-        assertEquals("店21", names(list).get(0));
-
+    void scrollToEnd() {
+        // The list is laid out at a fixed phone size first, so that it has a viewport to scroll.
         RecyclerView rv = (RecyclerView) list.getView().findViewById(R.id.search_result);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -97,8 +90,46 @@
         // Scrolling far past the end brings the last item into view, which must trigger loading
         // the next page.
         rv.scrollBy(0, 100000);
+    }
+
+    @Test
+    public void listShowsEventsAndLoadsNextPageAtEnd() throws Exception {
+        signUp();
+        events(this, 21, "店", "");
+        openList();
+        // 21 events are listed 20 to a page, newest first, so 店21 leads and 店1 is left for the
+        // second page.
+        assertEquals(20, list.eventList.size());
+        assertEquals("店21", names(list).get(0));
+
+        scrollToEnd();
         waitUntil(() -> names(list).contains("店1") && list.searchTask.getStatus() == AsyncTask.Status.FINISHED);
         assertEquals(21, list.eventList.size());
+    }
+
+    @Test
+    public void tagSearchLoadsItsNextPageWithTheSameTags() throws Exception {
+        signUp();
+        events(this, 21, "店", "焼き鳥");
+        events(this, 1, "店", "ライブ");
+        openList();
+        // Unfiltered, the newest event 店ライブ1 leads a full first page.
+        assertEquals(20, list.eventList.size());
+        assertEquals("店ライブ1", names(list).get(0));
+
+        main.toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
+        submit("焼き鳥");
+        // 店焼き鳥21 can only lead once the search result has replaced the unfiltered list.
+        waitUntil(() -> !names(list).isEmpty() && names(list).get(0).equals("店焼き鳥21")
+                && list.searchTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertEquals(20, list.eventList.size());
+        assertFalse(names(list).contains("店ライブ1"));
+
+        scrollToEnd();
+        waitUntil(() -> names(list).contains("店焼き鳥1") && list.searchTask.getStatus() == AsyncTask.Status.FINISHED);
+        // A next page fetched without the tag would bring 店焼き鳥2 a second time, or 店ライブ1 back.
+        assertEquals(21, list.eventList.size());
+        assertFalse(names(list).contains("店ライブ1"));
     }
 
     @Test
@@ -158,6 +189,25 @@
     }
 
     @Test
+    public void tagSearchWithoutMatchesEndsEmptyAndLaterSearchesStillWork() throws Exception {
+        signUp();
+        events(this, 2, "店", "焼き鳥");
+        openList();
+        assertEquals(2, list.eventList.size());
+
+        main.toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
+        submit("ライブ");
+        // No event carries ライブ, so the list ends with nothing, not even a footer.
+        waitUntil(() -> names(list).isEmpty() && list.searchTask.getStatus() == AsyncTask.Status.FINISHED);
+        assertFalse(list.mSearchView.isOpen());
+        assertEquals(View.VISIBLE, main.toolbar.getVisibility());
+
+        main.toolbar.getMenu().performIdentifierAction(R.id.menu_search, 0);
+        submit("焼き鳥");
+        waitUntil(() -> names(list).equals(List.of("店焼き鳥2", "店焼き鳥1")));
+    }
+
+    @Test
     public void withoutTheServerTheListEndsEmpty() throws Exception {
         signUp();
         server.stop();
